The alarm editor keeps no record of which weekdays are selected. Save and the day chooser rebuild the days by searching the displayed repeat text for each localized day name. The repeat days therefore come from whatever the label says, and that only works while no day name occurs inside another in any translation. The selected days should be held as real state: loaded from the alarm, replaced by the chooser's result, and written back as the same eight-character bit string. The label should only display them, and the stored format must not change.

Today the weekdays exist in three shapes. The Alarm carries an eight-character bit string. WeekToChooseActivity exchanges a list of day indexes, 0 for Monday through 6 for Sunday. The activity itself holds neither between steps. It holds only the text in tvRepeat. When an existing alarm is opened, initView turns the bit string into day names with handRepeat and puts them on the label. When the chooser returns, onActivityResult turns the index list into day names with handWeek(ArrayList). Every later step reads that label back.

The read-back happens in two places. Save takes tvRepeat's text and passes it to handWeek(String), which checks w.contains(...) for each localized day name to build the bits. The rl3 branch does the same before opening the chooser. It calls setWeekIntegrs(handWeek(tvRepeat.getText().toString())), so the text becomes bits and the bits become indexes stored in integerList. The label is the only source of truth for the repeat days.

That is the weakness. handWeek(String) finds Sunday as long as the Sunday string appears anywhere in the text. If a translation uses a day name that occurs inside another day's name, the bit string gains days the user never picked. The code cannot rule this out because it depends on resource values, not on logic. The round trip also asks a UI widget to carry data, and a label should only display it. Nothing here parses the text for any reason other than recovering state the activity could keep itself.

The fix is one field holding the day indexes while the alarm is edited, with both conversions done directly between that list and the bit string. I replace integerList with repeatDays, an ArrayList<Integer> that starts empty. integerList was only a scratch list rebuilt by setWeekIntegrs each time the chooser opened. Its comment said so, and nothing else in the class reads it. The index form is the natural one to keep. The chooser speaks it in both directions, and handWeek(ArrayList) already renders it as the label.

I considered keeping the bit string as the state, because the Alarm stores it. Then both chooser directions would need a conversion, and "is any day set" would mean scanning characters. With indexes, the emptiness check is repeatDays.isEmpty(), the chooser gets the list as-is, and bits are produced once, at Save. The other choice that fits the code is to make handWeek(String) tokenize on spaces instead of calling contains. That still treats display text as data and would still break if a translated name contained a space. I reject it.

setWeekIntegrs becomes repeatToDays(String), which returns the list instead of filling a field. It reads characters 0 to 6 directly and adds 6 - i for each '1', the same mapping as before. Null or empty input still gives an empty list. There is one small difference. The old code cut off the last character and then needed seven more, so it required eight. The new loop never looks past index 6, so it needs seven, the same as handRepeat already does. A shorter non-empty string still throws, as before. handWeek(String) becomes toRepeatBits(List<Integer>). It runs day from 6 down to 0, appends "1" or "0" depending on whether the list contains that day, then appends the fixed "0". That gives the same layout as the old text-based version: Sunday first, then Saturday down to Monday, then the trailing zero. The stored format does not change, which matters because it goes to the band through BleManager.setAlarm.

The state also has to be loaded, replaced and used. initView sets repeatDays from alarm.getRepeat() next to the existing handRepeat call, so the label and the state start equal. I keep handRepeat for the label; it already renders a bit string in the same day order. For a new alarm, repeatDays stays empty, and the label is presumably empty as well, because the layout probably has no preset repeat text. If it did have one, that text would formerly have counted as chosen days. onActivityResult copies the returned list into repeatDays and renders the label from repeatDays. The rl3 branch passes a copy of repeatDays as "weekList", still only when at least one day is set. Save checks repeatDays.isEmpty() for the error instead of TextUtils.isEmpty on the text, and writes toRepeatBits(repeatDays).

Save's two outcomes stay the same. If no day is chosen, tvRepeat.setError is called with error_field_required and nothing is built or sent, so a saved alarm still always has at least one day. If days are chosen, the alarm gets the bit string and the log line keeps its "handWeek:" prefix, now showing the computed value once instead of running the conversion twice. The time check, the new-alarm construction with Alarmid and state 1, and the isConnect gate are untouched.

Here is a worked example. An existing alarm has repeat "00100010". Today initView shows the Monday and Friday names. Opening the chooser turns the text back into "00100010" and then into integerList [4, 0]. Saving without changes rebuilds "00100010" from the text. After the change, repeatDays is [4, 0] straight from the bit string, the chooser receives [4, 0], and Save computes toRepeatBits([4, 0]): Sunday 0, Saturday 0, Friday 1, Thursday 0, Wednesday 0, Tuesday 0, Monday 1, then 0, which is "00100010". That matches today's result when the day names do not collide, and it stays correct when they do.

A second example is a chooser result of [2, 6]. The label shows the Wednesday name, a space, and the Sunday name, the same as today. Save writes "10001000". Today it reaches that value only if the Wednesday and Sunday strings are found in the text and no other name matches by accident.

There are a few edge cases. If the chooser returns extras without "setWeekList", the old code passed null to handWeek(ArrayList), and list.contains would throw. Now the null list is ignored, and the existing days and label stay as they were. That falls out of keeping the state, because there has to be something to copy from. An empty list returned by the chooser empties repeatDays and the label, and Save then reports the error, as today. Day values outside 0 to 6 were already ignored by handWeek(ArrayList) and are also ignored by toRepeatBits.

Order changes slightly. Before, the "weekList" sent to the chooser was always rebuilt from bits, so it was in descending order, [6 ... 0]. Now, after the chooser has been used once, it goes back in whatever order the chooser returned. The chooser most likely checks membership and not position, so this should not matter, but it is worth confirming there. I pass a copy of repeatDays so the bundle never shares the list the activity keeps editing.

Several comments describe the old flow and have to be corrected: the class header's three-forms description, the integerList field comment, the setWeekIntegrs and handWeek(String) docs, the handRepeat doc that names handWeek(String) as the writer of the layout, and the inline comments in Save, rl3 and onActivityResult. handWeek(ArrayList) and handWeek(Integer[]) are public and stay exactly as they are. handRepeat also stays; only its doc changes.

A test should pin down three things. First, a round trip: repeatToDays of "00100010" gives [4, 0], and toRepeatBits of that list gives "00100010" again. Second, Save writes the bit string of the chosen days whatever the label text is, and with no days it sets the error and sends nothing. Third, a chooser result without "setWeekList" leaves the previous days in place. Because toRepeatBits needs only a list, it can be checked for every single day: index 0 alone gives "00000010", and index 6 alone gives "10000000".

@@ -1,9 +1,10 @@
 /*
  * Lets the user create or edit one band alarm: a name, an hour and minute set on two wheels or in
  * a time dialog, and the weekdays it repeats on. An existing alarm arrives as the "alarm"
- * parcelable, and a new one takes its id from a sticky Alarmid event. Repeat days move between
- * three forms: the displayed day-name text, an eight-character bit string stored on the Alarm, and
- * a list of day indexes exchanged with WeekToChooseActivity. Save sends the alarm over BLE. The
+ * parcelable, and a new one takes its id from a sticky Alarmid event. Repeat days are held as a
+ * list of day indexes, which is exchanged with WeekToChooseActivity, read from and written to the
+ * eight-character bit string stored on the Alarm, and shown as day-name text that is never read
+ * back. Save sends the alarm over BLE. The
  * activity returns the alarm to its caller and closes only when a byte array starting 0x03 0x02
  * arrives on EventBus.
  */
@@ -84,10 +85,11 @@
     private int Alarmid;
 
     /**
-     * Day indexes, 0 for Monday through 6 for Sunday, rebuilt by setWeekIntegrs each time the day
-     * chooser is opened.
-     */
-    private ArrayList<Integer> integerList;
+     * The repeat days being edited, as day indexes, 0 for Monday through 6 for Sunday. They are
+     * read from the alarm's bit string, replaced by the day chooser's result and turned back into
+     * the bit string on Save; the repeat text only displays them.
+     */
+    private ArrayList<Integer> repeatDays = new ArrayList<>();
 
     /**
      * Start time of the time dialog, set to the current clock by initCalendar rather than to the
@@ -144,13 +146,14 @@
     }
 
     /**
-     * Fills the name, time and repeat text from the alarm and puts the cursor at the end of the
-     * name.
+     * Fills the name, time and repeat text from the alarm, takes the repeat days from it and puts
+     * the cursor at the end of the name.
      */
     private void initView(){
         et_remark.setText(alarm.getName());
         et_remark.setSelection(alarm.getName().length());
         tv_time.setText(alarm.getTime());
+        repeatDays = repeatToDays(alarm.getRepeat());
         tvRepeat.setText(handRepeat(alarm.getRepeat()));
     }
 
@@ -190,26 +193,26 @@
     }
 
     /**
-     * Turns the bit string from handWeek(String) into day indexes. The last character is dropped,
-     * then a "1" at character i becomes index 6 - i. For "00100010", i=2 gives 4 (Friday) and i=6
-     * gives 0 (Monday). A null or empty string leaves the list empty.
-     */
-    private void setWeekIntegrs(String repeat) {
-        integerList = new ArrayList<>();
-        String handWeek=repeat;
-        if (handWeek != null && !handWeek.equals("")) {
-            handWeek = handWeek.substring(0, handWeek.length() - 1);
+     * Turns a stored bit string, the layout toRepeatBits writes, into day indexes. A "1" at
+     * character i, for i from 0 to 6, becomes index 6 - i; the eighth character is ignored. For
+     * "00100010", i=2 gives 4 (Friday) and i=6 gives 0 (Monday). A null or empty string gives an
+     * empty list; any other string needs at least seven characters.
+     */
+    private ArrayList<Integer> repeatToDays(String repeat) {
+        ArrayList<Integer> days = new ArrayList<>();
+        if (repeat != null && !repeat.equals("")) {
             for (int i = 0; i < 7; i++) {
-                if (handWeek.substring(i, i+1).equals("1")) {
-                    integerList.add(6 - i);
+                if (repeat.charAt(i) == '1') {
+                    days.add(6 - i);
                 }
             }
         }
+        return days;
     }
 
     /**
      * Reads the stored bit string with index 6 as Monday down to index 0 as Sunday, the layout
-     * handWeek(String) writes. For example, "00100010" gives the Monday and Friday names. The
+     * toRepeatBits writes. For example, "00100010" gives the Monday and Friday names. The
      * string needs at least seven characters.
      */
     private String handRepeat(String repeat){
@@ -264,10 +267,9 @@
                 if (TextUtils.isEmpty(time)) {
                     Toast.makeText(AlarmSetActivity.this, R.string.activity_alarm_set_time, Toast.LENGTH_SHORT).show();
                 }else{
-                    String text = tvRepeat.getText().toString();
-                    // An empty repeat text marks the field in error and saves nothing, so a saved
-                    // alarm always has at least one day.
-                    if (TextUtils.isEmpty(text)) {
+                    // With no day chosen the repeat field is marked in error and nothing is saved,
+                    // so a saved alarm always has at least one day.
+                    if (repeatDays.isEmpty()) {
                         tvRepeat.setError(getString(R.string.error_field_required));
                     } else {
                         // The first save of a new alarm builds it with the event's id and state 1;
@@ -280,9 +282,11 @@
                         }
                         alarm.setName(et_remark.getText().toString());
                         alarm.setTime(time);
-                        // The displayed day names are turned back into the bit string.
-                        alarm.setRepeat(handWeek(text));
-                        BleLog.e("handWeek:"+handWeek(text));
+                        // The chosen days are written as the bit string; the displayed day names
+                        // are never read back.
+                        String repeat = toRepeatBits(repeatDays);
+                        alarm.setRepeat(repeat);
+                        BleLog.e("handWeek:"+repeat);
                         // With no device connected, a toast is shown and nothing is sent, although
                         // the Alarm object already holds the edits.
                         if (isConnect()) {
@@ -314,13 +318,11 @@
 
             case R.id.rl3:
                 Intent intent = new Intent(this, WeekToChooseActivity.class);
-                // The displayed text is converted to bits and then to indexes, so the chooser
-                // opens with the current days. "weekList" is added only when at least one day is
-                // set.
-                setWeekIntegrs(handWeek(tvRepeat.getText().toString()));
-                if (integerList.size() > 0) {
+                // The chooser opens with the days being edited. "weekList" is added only when at
+                // least one day is set.
+                if (!repeatDays.isEmpty()) {
                     Bundle bundle = new Bundle();
-                    bundle.putIntegerArrayList("weekList", integerList);
+                    bundle.putIntegerArrayList("weekList", new ArrayList<>(repeatDays));
                     intent.putExtras(bundle);
                 }
                 startActivityForResult(intent, 0);
@@ -337,10 +339,13 @@
         // Request code 0 is the day chooser. The result code is not checked, only that extras came
         // back.
         if (requestCode == 0 && data != null && data.getExtras() != null) {
-            ArrayList<Integer> list = new ArrayList<>();
-            list = data.getExtras().getIntegerArrayList("setWeekList");
-            // The returned indexes become day-name text, which Save later converts to bits.
-            tvRepeat.setText(handWeek(list));
+            ArrayList<Integer> list = data.getExtras().getIntegerArrayList("setWeekList");
+            // The returned indexes replace the days being edited, which Save later converts to
+            // bits; the text only shows them. Without a list the previous days stay.
+            if (list != null) {
+                repeatDays = new ArrayList<>(list);
+            }
+            tvRepeat.setText(handWeek(repeatDays));
         }
     }
 
@@ -462,46 +467,18 @@
     }
 
     /**
-     * Builds the eight-character bit string: Sunday first, then Saturday down to Monday, then a
-     * fixed "0". Monday and Friday give "00100010". Each day is found by searching for its
-     * localized name in the text.
-     */
-    private String handWeek(String w){
+     * Builds the eight-character bit string from day indexes: Sunday first, then Saturday down to
+     * Monday, then a fixed "0". Monday and Friday, as [0, 4] or [4, 0], give "00100010". Indexes
+     * outside 0 to 6 are ignored.
+     */
+    private String toRepeatBits(List<Integer> days){
         String bit="";
-        if (w.contains(getString(R.string.activity_alarm_sunday))) {
-            bit += "1";
-        } else {
-            bit += "0";
-        }
-        if (w.contains(getString(R.string.activity_alarm_saturday))) {
-            bit += "1";
-        } else {
-            bit += "0";
-        }
-        if (w.contains(getString(R.string.activity_alarm_friday))) {
-            bit += "1";
-        } else {
-            bit += "0";
-        }
-        if (w.contains(getString(R.string.activity_alarm_thursday))) {
-            bit += "1";
-        } else {
-            bit += "0";
-        }
-        if (w.contains(getString(R.string.activity_alarm_wednesday))) {
-            bit += "1";
-        } else {
-            bit += "0";
-        }
-        if (w.contains(getString(R.string.activity_alarm_tuesday))) {
-            bit += "1";
-        } else {
-            bit += "0";
-        }
-        if (w.contains(getString(R.string.activity_alarm_monday))) {
-            bit += "1";
-        } else {
-            bit += "0";
+        for (int day = 6; day >= 0; day--) {
+            if (days.contains(day)) {
+                bit += "1";
+            } else {
+                bit += "0";
+            }
         }
         bit += "0";
         return bit;
